When a newly entered passkey is refused right after the keyboard's Done key, the user closes the error message and is left with no keyboard and no cursor in the passkey field. They have to find the field and tap it again before they can correct anything. Closing that error should put them straight back into the passkey field with the keyboard open and the refused entry selected, so that typing replaces it. Errors that follow a tap on the OK button should close as they do today, without bringing the keyboard up.

When Done is pressed, the screen deliberately takes focus away from the passkey field: it sets the hidden holder's input type to null, requests focus for that holder, hides the keyboard and then hands the text to the presenter through onChangeNewPasskey. That suits an entry that is accepted, because the keyboard is out of the way. It suits a refused entry badly, because nothing ever reverses the step.

The error path shows why. showErrorAlert builds a dialog that is not cancelable and has a single positive button with no click handler, and its dismiss listener only logs the close through DialogID. Take an entry of "12" that the presenter refuses with one message. Under the present lines the user presses Done, focus sits on editInvisibleFocusHolder, the dialog appears, and after it closes "12" is still in the field but focus is still on the holder and the keyboard is still down. With the new lines, the same dismissal logs the close and then focuses editNewPasskey, selects "12" and opens the keyboard, so typing "3" replaces the whole entry.

I don't want this for every error, because showErrorAlert receives only a list of messages and says nothing about their origin. An error that follows the OK button is probably about applying the passkey or about the connection, and a keyboard jumping up there would be noise. So the fragment remembers which action came last: Done sets isEntrySubmitted just before calling the presenter, and the OK click clears it before calling onClickOkButton. Widening showErrorAlert with a parameter would say this more directly, but it overrides a member of PasskeyChangeView, and that interface belongs to shared code that I would rather leave alone.

The flag has to be set before onChangeNewPasskey, since the presenter may well call showErrorAlert synchronously from inside it. A plain property also covers a presenter that answers a little later, which a marker valid only for the duration of the call would not. showErrorAlert copies the value into a local and resets the property at once, so one Done press accounts for at most one return to the field. One imprecision remains: if an entry is accepted and some unrelated error turns up before OK is tapped, it is treated as an entry error. The cost is an open keyboard, which I accept.

Opening the keyboard needs care with timing. While the dialog is up, its window holds the input focus, and the dismiss listener can run before the fragment's window has it back. A showSoftInput call made in that gap is liable to be ignored. I therefore check hasWindowFocus: if it is true the keyboard is requested immediately, otherwise a window focus listener waits for focus to arrive, removes itself and posts the request. A fixed delay would be shorter to write, but it would be a guess about how fast the device is.

The dialog can also outlive the view. The binding getter throws when _binding is null, so the new function reads _binding with a safe call and returns if there is no view. The close is logged before that point, so the DialogID entry is written either way. The window focus listener holds on to the field and the observer it was registered with, not the binding, so a late callback has nothing to unwrap.

I select the refused text rather than clearing it. Clearing would throw away an entry that may be only one digit off, while a selection lets the user type a new passkey straight away or tap to place the cursor and fix the old one. The text itself does not change until the user types, so getNewPasskey keeps returning what is in the field.

A test should pin down both origins. After Done and a call to showErrorAlert, dismissing the dialog should leave editNewPasskey focused with its whole text selected; after an OK click and the same call, focus should not move. A second error following a single Done press should also leave focus alone. The keyboard is harder to assert reliably, so I would check on a device that it appears once the dialog's window is gone.

@@ -8,12 +8,15 @@
  */
 package com.fendavex.etubeproject.presentation.passkeychange
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
@@ -45,6 +48,12 @@
    */
   private val presenter by lazy { PasskeyChangePresenter(this) }
 
+  /**
+   * True from a Done press until the next error or OK click, so an error can be traced back to the
+   * entry itself.
+   */
+  private var isEntrySubmitted = false
+
   override val viewID: ViewID get() = super<PasskeyChangeView>.viewID
 
   /**
@@ -68,6 +77,7 @@
           binding.editInvisibleFocusHolder.inputType = InputType.TYPE_NULL
           binding.editInvisibleFocusHolder.requestFocus()
           hideKeyboard()
+          isEntrySubmitted = true
           presenter.onChangeNewPasskey(binding.editNewPasskey.text.toString())
         }
 
@@ -82,7 +92,10 @@
     // Starts hidden until the presenter calls setCaption2Visible(true).
     binding.textCaption2.visibility = View.GONE
     binding.buttonOk.text = localization.commonOK
-    binding.buttonOk.setOnClickListener { presenter.onClickOkButton() }
+    binding.buttonOk.setOnClickListener {
+      isEntrySubmitted = false
+      presenter.onClickOkButton()
+    }
   }
 
   override fun onCreateView(
@@ -133,6 +146,9 @@
   override fun setOkButtonEnabled(isEnabled: Boolean) { binding.buttonOk.isEnabled = isEnabled }
 
   override fun showErrorAlert(messages: List<String>) {
+    val isEntryError = isEntrySubmitted
+    isEntrySubmitted = false
+
     // The same joined message is logged on open and on dismiss, so the two DialogID entries match.
     DialogID.openDialog(messages.joinToString("\n"))
     ETubeApplication.instance.currentAlertDialog =
@@ -140,8 +156,41 @@
         .setCancelable(false)
         .setMessage(messages.joinToString("\n"))
         .setPositiveButton(localization.commonOK, null)
-        .setOnDismissListener { DialogID.closeDialog(messages.joinToString("\n")) }
+        .setOnDismissListener {
+          DialogID.closeDialog(messages.joinToString("\n"))
+          if (isEntryError) returnToNewPasskey()
+        }
         .show()
+  }
+
+  /**
+   * Focuses the passkey field with its text selected and opens the keyboard. Does nothing when the
+   * view is already gone.
+   */
+  private fun returnToNewPasskey() {
+    val editNewPasskey = _binding?.editNewPasskey ?: return
+    editNewPasskey.requestFocus()
+    editNewPasskey.selectAll()
+
+    if (editNewPasskey.hasWindowFocus()) {
+      showKeyboard(editNewPasskey)
+      return
+    }
+
+    // The closing dialog may still hold the window focus, and the keyboard opens only after that.
+    val observer = editNewPasskey.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        observer.removeOnWindowFocusChangeListener(this)
+        editNewPasskey.post { showKeyboard(editNewPasskey) }
+      }
+    })
+  }
+
+  private fun showKeyboard(view: View) {
+    val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
   }
 
   /**
